The orders map test only ever works with a single client order on the server. With one order, the map cannot be shown to list several, and nothing proves that the courier takes the order that was opened rather than whichever one is available. We want coverage for two available orders: both appear on the map, one is opened and taken, and the server assigns that one to the seed courier while the other is not assigned to them. A mix-up between orders would hurt couriers and clients alike. The existing single-order checks must all stay.

The present test calls `ClientOrders.made` once, opens the shell, taps `fabMap` and waits until the ids in `OrdersState.Success` equal `listOf(orderId)`. It then navigates with `toMapNewTwoFragment` for the same id, confirms the dialog, waits for `courierOrderDetailsFragment` and compares `courierOf` with `SEED_COURIER_LOGIN`. Each step is sound, but every step refers to the only order that the test creates.

That leaves a real gap. Suppose the created order has id 5. The map must list `[5]`, the sheet is opened for 5, and the server must name the seed courier for 5. If the screen ignored its argument and took some other available order, there would be no other order for it to take, so the test would still pass. In the same way, a map that kept only one order out of many would still satisfy the comparison with a list of one element.

The remedy is a second case with two orders. With ids 5 and 6, the map has to list both, the test opens 6, and afterwards the server must name the seed courier for 6 and must not name them for 5. A screen that takes 5 by mistake fails at the first of those assertions. A screen that takes both fails at the second. A map that lists only one of the two never meets the wait condition.

I do not want to copy the whole flow into the new case. The steps that open the shell and tap the map button are the same for both cases, and so are the steps from the navigation to the courier's order screen. I therefore move them into two private functions, `openMap` and `takeFromMap`, and read the listed ids through a third one, `ordersOnMap`. What remains in each test is the part that differs: which orders exist, which of them the map should list, and what the server should say at the end. The alternative of creating two orders in the existing test would lose the simple case, where the map must list exactly one order, so I keep that case as it is.

The sequence in which the map lists the orders is not something this test should decide. For two orders I accept either `[5, 6]` or `[6, 5]`. Comparing sets would be shorter, but a set hides duplicates, so a list such as `[5, 6, 6]` would pass. Comparing against the two possible lists keeps the check exact. The single-order case still compares with `listOf(orderId)`, so it is no weaker than before.

`ordersOnMap` returns null while the map is not the current screen or while its state is not `OrdersState.Success`. Null equals none of the expected lists, so the wait simply goes on, which is what `return@await false` achieves today. `takeFromMap` receives the id as a string, because the navigation argument already needs `orderId.toString()` and the title only interpolates the id. The server assertions stay in the tests, where the id still has the type that `ClientOrders.made` returns.

For the order that is left alone I assert that its courier is not the seed courier, rather than expecting a particular empty value. `courierOf` probably returns null or an empty string for an unassigned order, and the test has no reason to depend on which. It still has to be checked that `courierOf` accepts an unassigned order, and that `ClientOrders.made` can be called twice on one server and gives two different ids.

One limit remains. The new case opens the order that was created later, so a screen that always took the most recent order would go unnoticed. Covering that as well would need a run that opens the earlier order, and I consider the present pair of assertions enough for now. The header comment describes only the single-order flow, so it has to mention the second case too.

@@ -3,7 +3,8 @@
  * waits until the map's view model lists exactly that order. It then navigates to the map for that
  * single order and takes it from the bottom sheet, confirming the dialog. The test checks that the
  * navigation reached the courier's order screen and that the server now assigns the order to the
- * seed courier.
+ * seed courier. A second case creates two orders, expects both on the map and takes the later one:
+ * the server must assign that order to the seed courier, and must not assign them the other one.
  */
 package com.app.peshkariki.Fragment.mapYandex
 
@@ -22,6 +23,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +43,41 @@
     @Test
     fun theMapShowsTheAvailableOrdersAndTakesOne() {
         val orderId = ClientOrders.made(shell.server)
+        openMap()
+        shell.await("the available orders on the map") { ordersOnMap() == listOf(orderId) }
+        takeFromMap(orderId.toString())
+        assertEquals(LocalServer.SEED_COURIER_LOGIN, AvailableOrders.courierOf(shell.server, orderId))
+    }
+
+    @Test
+    fun ofTwoOrdersOnTheMapOnlyTheOpenedOneIsTaken() {
+        val left = ClientOrders.made(shell.server)
+        val taken = ClientOrders.made(shell.server)
+        openMap()
+        shell.await("both orders on the map") {
+            // Either sequence will do, but each order must be listed exactly once.
+            ordersOnMap() in listOf(listOf(left, taken), listOf(taken, left))
+        }
+        takeFromMap(taken.toString())
+        assertEquals(LocalServer.SEED_COURIER_LOGIN, AvailableOrders.courierOf(shell.server, taken))
+        assertNotEquals(LocalServer.SEED_COURIER_LOGIN, AvailableOrders.courierOf(shell.server, left))
+    }
+
+    /** Opens the shell and taps the map button of the orders list. */
+    private fun openMap() {
         shell.open()
         shell.await("the list") { shell.screen<OrdersListClientFragment>() != null }
         shell.screen<OrdersListClientFragment>()!!.binding.fabMap.performClick()
-        shell.await("the available orders on the map") {
-            // Returning false keeps the wait going until the map screen is the current one.
-            val map = shell.screen<MapYandexFragment>() ?: return@await false
-            (ViewModelProvider(map)[MapYandexViewModel::class.java].currentState as? OrdersState.Success)?.orders?.map { it.id } == listOf(orderId)
-        }
+    }
 
-        shell.nav.navigate(RootFragmentDirections.toMapNewTwoFragment(orderId.toString(), "Заказ №$orderId", 0, 0))
+    /** The ids listed by the map's view model, or null until the map is the current screen and has its orders. */
+    private fun ordersOnMap() = shell.screen<MapYandexFragment>()?.let { map ->
+        (ViewModelProvider(map)[MapYandexViewModel::class.java].currentState as? OrdersState.Success)?.orders?.map { it.id }
+    }
+
+    /** Opens the map for one order, takes it from the bottom sheet and waits for the courier's order screen. */
+    private fun takeFromMap(orderId: String) {
+        shell.nav.navigate(RootFragmentDirections.toMapNewTwoFragment(orderId, "Заказ №$orderId", 0, 0))
         var details: View? = null
         shell.await("the order under the map") {
             // The bottom sheet is looked up again on every check, so the wait follows the newly
@@ -63,6 +90,5 @@
         details!!.findViewById<TextView>(R.id.textView_btn).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         shell.await("the courier's order screen") { shell.nav.currentDestination?.id == R.id.courierOrderDetailsFragment }
-        assertEquals(LocalServer.SEED_COURIER_LOGIN, AvailableOrders.courierOf(shell.server, orderId))
     }
 }
